When a handwritten note is opened from a search on the phone, the matches are marked on the page only if the recognized text has exactly the same upper and lower case as the query. Typing "milk" leaves "Milk" unmarked. One matched character without position data, a space for instance, also makes every mark on the page disappear. Please mark matches regardless of case, and keep marking the characters that do have a position when others have none. Otherwise the reader has to hunt through the handwriting for words that were already found.

The highlight step in setHighLight turns queryText into a quoted pattern, walks textContent for matches, and for each matched character takes the entry at the same index of the "chars" array and reads its "bounding-box". Two things in that path are stricter than a reader expects. The pattern is compiled with no flags, so it is case-sensitive, and the lookup of each character uses calls that throw as soon as an entry or its box is missing.

The case problem is easy to see with values. Take textContent "Buy milk, MILK 2" and the query "milk". At present only the match at offset 4 is collected, so entries 4 to 7 are used and the capitalised word stays unmarked. With the query "Milk" nothing matches at all. Once case is ignored, both queries find offsets 4 and 10, and entries 4 to 7 and 10 to 13 are all looked up. Handwriting recognition often guesses capitals that the writer did not intend, and the search that leads here is probably looser about case than this pattern is, so a note can be found and then show no mark.

The second problem is about how a failure spreads. The comment above the method says that any exception skips the highlight step entirely, and the loop gives it an easy way to happen. Take the text "red pen", the same query, and a "chars" array in which entry 3, the space, carries no "bounding-box". The lookup for entry 3 throws, so the three boxes already gathered for "red" are thrown away and "pen" is never reached. With a lookup that reports absence instead, entry 3 is passed over and the other six characters get their rectangles. These two needs belong together: ignoring case brings in more matches, so more entries are touched, and a single gap would otherwise blank the page more often than it does now.

For the matching I keep the quoted pattern and give it CASE_INSENSITIVE together with UNICODE_CASE. Lowercasing both strings before the search is the obvious alternative, but lowercasing can change the length of some text, and the whole method depends on offsets in textContent lining up with the "chars" entries. Matching against the untouched text keeps those offsets valid. Quoting stays as it is, so a query such as "a.b" still treats the dot as a dot and merely gains "A.B" as a hit.

The length of a match needs the same care. The loop now runs from the start offset for queryText.length() characters, which is right only when the matched text is as long as the query. Under case folding that is no longer something I want to assume, because a regex engine may pair a single letter such as "ß" with "ss". So I record the end of each match next to its start and loop between the two. For an ordinary query such as "milk" found at 4 the range is still 4 up to but not including 8.

For the lookup I use optJSONObject on the array and on the entry. It gives null for an index past the end, for an entry that is not an object, and for an entry with no box, which are exactly the cases where there is nothing to draw for that character. A try block around each character would also do it, but it would swallow a box whose numbers cannot be parsed. That points to broken data rather than to a character without a place on the page, so I leave it on the existing path where the step is skipped, and the method comment says so.

The comments on queryText and on setHighLight have to follow, since the latter promises a literal match by start offset. No signature changes. The callers I know of use the controller, the deep link, back handling and shareNote, none of which pass through this code.

A test should pin down four things: a query in another case marks every occurrence, a query with a regex character still matches only literally, a missing box in the middle of a match leaves the rectangles on both sides in place, and a "chars" array shorter than textContent still marks the matches that fall inside it.

@@ -119,7 +119,8 @@
     private boolean mIsFromPrivate;
 
     /**
-     * Search text from the launching intent; null or empty turns highlighting off in setHighLight.
+     * Search text from the launching intent, matched without regard to case; null or empty turns
+     * highlighting off in setHighLight.
      */
     private String queryText;
     /**
@@ -465,11 +466,13 @@
     }
 
     /**
-     * Collects the start offset of each literal match of queryText in textContent, then for each
-     * matched character reads the entry at the same index in the recognized JSON "chars" array and
-     * turns its bounding-box strings into a rectangle. The offsets in textContent must line up
-     * with the "chars" entries. Any exception skips the highlight step entirely, and the ink view
-     * is redrawn either way.
+     * Collects the start and end offset of each match of queryText in textContent, taken literally
+     * but ignoring case, then for each matched character reads the entry at the same index in the
+     * recognized JSON "chars" array and turns its bounding-box strings into a rectangle. The
+     * offsets in textContent must line up with the "chars" entries. A character without an entry
+     * or a bounding box is left out and the others are still highlighted. Any exception, such as
+     * an unreadable number in a box, skips the highlight step entirely, and the ink view is
+     * redrawn either way.
      */
     private void setHighLight(String textContent, String recognizedText, String recognizedFileName) {
         if (handWriteView == null) {
@@ -484,12 +487,15 @@
         } else {
             try {
                 // Pattern.quote makes regex characters in the query match literally, so a query
-                // like "a.b" matches only that text.
-                Pattern pattern = Pattern.compile(Pattern.quote(queryText));
+                // like "a.b" matches only that text, in upper or lower case.
+                Pattern pattern = Pattern.compile(Pattern.quote(queryText),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 Matcher matcher = pattern.matcher(textContent);
-                List<Integer> indexList = new ArrayList<Integer>();
+                // Each item is {start, end}; the end is kept because a match that ignores case
+                // may differ in length from the query.
+                List<int[]> indexList = new ArrayList<>();
                 while (matcher.find()) {
-                    indexList.add(matcher.start());
+                    indexList.add(new int[]{matcher.start(), matcher.end()});
                 }
                 JSONObject jsonForWord = new JSONObject(recognizedText);
                 JSONArray jsonArrayForWord = jsonForWord.getJSONArray("chars");
@@ -498,10 +504,14 @@
                 List<RectF> list = new ArrayList<>();
                 if (!indexList.isEmpty()) {
                     for (int i = 0; i < indexList.size(); i++) {
-                        int indexOfWord = indexList.get(i);
-                        for (int j = indexOfWord; j < indexOfWord + queryText.length(); j++) {
-                            jsonForChar = (JSONObject) jsonArrayForWord.get(j);
-                            jsonForBoundBox = jsonForChar.getJSONObject("bounding-box");
+                        int[] rangeOfWord = indexList.get(i);
+                        for (int j = rangeOfWord[0]; j < rangeOfWord[1]; j++) {
+                            jsonForChar = jsonArrayForWord.optJSONObject(j);
+                            jsonForBoundBox = jsonForChar == null ? null : jsonForChar.optJSONObject("bounding-box");
+                            // A character with no position, such as a space, has nothing to mark.
+                            if (jsonForBoundBox == null) {
+                                continue;
+                            }
                             int x = Integer.parseInt(jsonForBoundBox.getString("x"));
                             int y = Integer.parseInt(jsonForBoundBox.getString("y"));
                             int width = Integer.parseInt(jsonForBoundBox.getString("width"));
